When the key held by o0 is handed out, nothing tells the caller where it came from. A key read back from storage looks the same as one made because nothing was stored, one that took the place of unreadable stored text, or one put in by a refresh. In two of those cases the result of the save is also dropped. Callers should be able to ask where the current key came from, whether it is a new one, and whether it was saved, without causing a key to be loaded or made. Existing calls must behave as they do now.

The key cached in a can arrive by several quite different roads, and the class forgets which one it took. Case 1 fills a from c() when it is empty. Case 6, which has the stored text in hand, either makes a new 16-character key or passes the stored text through a(stored). Case 4 may then return the decrypted text, or give up and make yet another new key. Case 2 replaces the key on a refresh. At the end of every road there is only a String.

That matters because the outcomes mean different things to whoever encrypts with the key. If the key was read back, text encrypted earlier under it can still be read. If it was made because nothing was stored, or because the stored text could not be decrypted, earlier text belongs to some other key. A caller who gets sixteen characters back has no way to tell these apart, short of trying to decrypt something old and failing.

The save outcome is lost as well. Case 2 treats c(b(key)) as a condition and adopts the new key only when it is true, so the boolean clearly carries meaning. The new-key branches of cases 4 and 6 call c(b(text)) as a bare statement and discard the answer. A key that never reached storage is therefore handed out exactly like one that did, and it probably will not be there on the next start.

I want this to be a question callers can ask, not a change to what they already receive. The existing calls keep their return types and values, and the order of the saves and of x.c() stays as it is. So I add a small enum of origins, a method that returns the current one, and a method that says whether the key was saved. The enum also answers whether its origin means a new key, so that callers do not each keep their own list of which constants count.

The obvious shortcut is to set the origin directly where each key is produced, in cases 4 and 6. That would be wrong, because producing a key and adopting it are separate steps: only cases 1 and 2 assign a. If c() or a(String) runs without its result landing in a, the recorded origin would describe a key that is not in use. I therefore keep two pairs of fields. The loaded pair is filled while a key is being read or made, and case 1 copies it to the key pair in the same step that fills a.

Case 6 has to set the loaded pair on both of its branches, so that nothing left over from an earlier load survives. With no stored text it records CREATED and the result of the save. With stored text it records STORED and saved as true before calling a(stored). Case 4 then overrides that only when it departs from the plain reading, which leaves its ordinary decrypt path with nothing to do.

In case 4 there are two departures. When the text is still empty, the new key is marked REPLACED with the result of its save. When CipherUtil succeeded while f() holds, the text is saved again, and I mark that RECOVERED. It is not a new key, because it is the same text that was stored, but a caller may care that it came through the fallback.

For RECOVERED I take the saved flag from the second save and do not leave it at true. One could argue that the older stored text is still there if that save fails. However, x.c() runs straight afterwards, and whether the older text stays readable after it still has to be checked. Reporting false when the second save was refused is the cautious answer, and it costs the caller nothing.

Take a first start as an example, where stored is empty and the generator gives "k3Jd81mQx0PzLw7T". Today case 6 returns that text, case 1 caches it, and that is all anyone can learn. With the new lines the same text is returned and cached, the origin reads CREATED, it counts as a new key, and the saved answer is whatever c(b(text)) gave. If that call gave false, the caller now finds out.

Now take stored text that neither path can decrypt. Today case 4 makes a fresh key, saves it, calls x.c() if f() holds, and returns the key, which looks just like a successful read. With the new lines the sequence is the same, but case 6 has first recorded STORED and true, and case 4 overwrites both with REPLACED and the result of the save. Case 1 then copies REPLACED, so the caller can see that earlier text is out of reach.

A refresh is simpler. Case 2 assigns a only inside the condition, so REFRESHED and saved as true are set in that same block. If c(b(key)) is false, the previous key stays, and so do its origin and saved flag, which still describe it correctly. The method that triggers a refresh keeps its void signature, since changing a return type would break classes already compiled against it.

The two new methods must not load anything. A question that quietly created and stored a key would be a surprise, so while a is null or empty they answer NONE and false. Checking a there also covers a load that produced an empty string. Because a is a public field, a value written into it from outside while nothing has been loaded would also report NONE, and the enum comment says so.

Case 1 takes no lock in the lines I am touching, and I do not add one. I do assign a last, after its origin and saved flag, so that a reader on the same thread never meets a half-described key. Two threads filling an empty a at once can already each run c(), and the description could come from either of them. Closing that would mean locking the load itself, which is a different change. The comment on c also says that instance state lives in a and b, which stops being the whole truth, so I correct it.

Tests should pin down each origin: empty storage, readable text, text only the fallback can read, unreadable text, and a refresh. For the roads that save, both outcomes of c(b(...)) need covering, above all a refused refresh, which must leave the origin and saved flag untouched. A further test should ask both questions on a fresh instance and confirm that they give NONE and false and that a is still null afterwards.

@@ -36,7 +36,7 @@
 public class o0 {
     /**
      * The shared instance, built on demand by VRt under the o0.class lock; instance state lives in
-     * a and b.
+     * a and b, and in the private fields that describe where the key in a came from.
      */
     public static o0 c;
     /**
@@ -49,6 +49,67 @@
      * calls reuse it.
      */
     public String b;
+    /**
+     * Origin of the key in a; cases 1 and 2 set it in the same step that fills a.
+     */
+    private KeyOrigin keyOrigin = KeyOrigin.NONE;
+    /**
+     * Whether the key in a is known to be in the store; set together with keyOrigin.
+     */
+    private boolean keySaved;
+    /**
+     * Origin of the key that cases 4 and 6 last read or made. It is kept apart from keyOrigin
+     * because such a key is not in use until case 1 puts it into a.
+     */
+    private KeyOrigin loadedOrigin = KeyOrigin.NONE;
+    /**
+     * Save outcome that belongs to loadedOrigin.
+     */
+    private boolean loadedSaved;
+
+    /**
+     * The ways in which the key in a can have been obtained.
+     */
+    public enum KeyOrigin {
+        /**
+         * No key is held yet, or the one in a was put there from outside this class.
+         */
+        NONE(false),
+        /**
+         * Read back from the stored text.
+         */
+        STORED(false),
+        /**
+         * Read back from the stored text by CipherUtil while f() holds, then saved again.
+         */
+        RECOVERED(false),
+        /**
+         * Made because nothing was stored.
+         */
+        CREATED(true),
+        /**
+         * Made because the stored text could not be decrypted.
+         */
+        REPLACED(true),
+        /**
+         * Made by b() and accepted by the store.
+         */
+        REFRESHED(true);
+
+        private final boolean newKey;
+
+        KeyOrigin(boolean newKey) {
+            this.newKey = newKey;
+        }
+
+        /**
+         * True when the key was newly made, so text encrypted under an earlier key does not belong
+         * to it.
+         */
+        public boolean isNewKey() {
+            return newKey;
+        }
+    }
 
     // Dispatches on the opcode modulo a runtime key.
     private Object GRt(int opcode, Object... args) {
@@ -63,7 +124,12 @@
                 // Lazy fill: the result of c() is cached only when this check sees an empty value,
                 // so later calls skip c().
                 if (TextUtils.isEmpty(a)) {
-                    a = c();
+                    String loaded = c();
+                    // c() has just described the key it returns; the description is taken over
+                    // first, so a is never filled without it.
+                    keyOrigin = loadedOrigin;
+                    keySaved = loadedSaved;
+                    a = loaded;
                 }
                 result = a;
                 break;
@@ -73,6 +139,9 @@
                     // The new key is adopted only when c(b(key)) reports true; otherwise the
                     // previous key in a stays and nothing is returned.
                     if (c(b(key))) {
+                        // A refused key leaves the origin and saved flag of the previous one.
+                        keyOrigin = KeyOrigin.REFRESHED;
+                        keySaved = true;
                         a = key;
                     }
                     break;
@@ -170,16 +239,19 @@
                         if (TextUtils.isEmpty(text)) {
                             text = EncryptUtil.generateSecureRandomStr(16);
                             result = text;
-                            c(b(text));
+                            loadedOrigin = KeyOrigin.REPLACED;
+                            loadedSaved = c(b(text));
                             if (f()) {
                                 x.c();
                             }
                             break;
                         }
                         // CipherUtil succeeded while keystore mode is on, so the recovered text is
-                        // saved again through c(b(text)) and x.c() is called.
+                        // saved again through c(b(text)) and x.c() is called. The saved flag follows
+                        // this second save, not the older stored text.
                         if (f()) {
-                            c(b(text));
+                            loadedOrigin = KeyOrigin.RECOVERED;
+                            loadedSaved = c(b(text));
                             x.c();
                         }
                     }
@@ -215,11 +287,15 @@
                     if (TextUtils.isEmpty(stored)) {
                         text = EncryptUtil.generateSecureRandomStr(16);
                         result = text;
-                        c(b(text));
+                        loadedOrigin = KeyOrigin.CREATED;
+                        loadedSaved = c(b(text));
                         break;
                     }
                     // A stored value is passed through a(stored) before it is returned, rather
-                    // than returned as is.
+                    // than returned as is. It counts as a plain read unless case 4 has to recover
+                    // or replace the key, in which case it overwrites both fields.
+                    loadedOrigin = KeyOrigin.STORED;
+                    loadedSaved = true;
                     result = a(stored);
                     break;
                 }
@@ -328,6 +404,23 @@
     }
 
     /**
+     * Tells where the key now held in a came from. This only reads the fields and never loads or
+     * makes a key, so the answer is NONE until a() or b() has put one in place.
+     */
+    public KeyOrigin keyOrigin() {
+        return TextUtils.isEmpty(a) ? KeyOrigin.NONE : keyOrigin;
+    }
+
+    /**
+     * Tells whether the key now held in a was read from the store or accepted by it. False means
+     * that no key is held, or that the key may be gone on the next start. Like keyOrigin(), this
+     * never loads or makes a key.
+     */
+    public boolean isKeySaved() {
+        return !TextUtils.isEmpty(a) && keySaved;
+    }
+
+    /**
      * Each wrapper from here down passes one fixed opcode, plus any arguments, to GRt or VRt and
      * casts the reply to its declared type.
      */
